The Advanced Queue source type page suggests no component for initial focus, so keyboard users may have to tab to the choice before they can change it. When the page opens, focus should go to whichever of real-time or batch is currently selected, without altering that selection.

`getInitialFocus` returns null today, and its own comment says the page names no component. The page exists to let the user choose between real-time and batch, and its state already shows which of the two applies, so the page knows the sensible starting point and simply does not pass it on. The wizard constructs this panel itself and probably asks it for the component when the page is shown; what it does with a null there still has to be checked, but null cannot express a preference.

I want the answer to follow the selection instead of always naming the first button. With a fixed `m_realtimeButton`, a queue set to batch would open with focus on the option that is not in force, and pressing space there would switch it. The capture and user message pair is a poor target too, because that choice only matters for real time. So I test `m_batchButton` and otherwise fall back to `m_realtimeButton`. The real-time and batch buttons form one radio group, so one test is enough to tell them apart.

With batch selected, the method gives null now and will give `m_batchButton`. With real-time selected, it gives null now and will give `m_realtimeButton`, whether the second group stands on capture or on user message. The method only reads the state, and moving focus to a Swing radio button does not select it or fire its action, so opening the page leaves the user's choice alone.

One consequence is that the method now needs the buttons to exist, where returning null needed nothing. The description at the top already records that dependency for `refresh` and `save`, so it has to include `getInitialFocus` as well. A test should select each source in turn and check that the returned component is that button, then change the selection and ask again, to pin down that the answer is not fixed at construction. It should also check that asking leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the Advanced Queue wizard page where the user chooses between real-time and batch, and
  * for real time between capture and user message, using two independent radio groups. The
- * constructor runs init to create the buttons, and refresh and save rely on those buttons
- * existing. refresh reads the flags of the wizard's AdvancedQueue to select buttons and to enable
+ * constructor runs init to create the buttons, and refresh, save and getInitialFocus rely on
+ * those buttons existing. getInitialFocus names the selected button of the real-time and batch
+ * group, so that the keyboard starts on the current choice. refresh reads the flags of the
+ * wizard's AdvancedQueue to select buttons and to enable
  * or disable wizard indices 4, 5 and 6. actionPerformed applies the same enabling rules whenever
  * the user clicks any button. save writes the choice back as properties on the queue and on the
  * WBMap that owns it.
@@ -337,8 +339,14 @@
      * @see oracle.wh.ui.jcommon.wizard.WizardPanel#getInitialFocus()
      */
     public Component getInitialFocus() {
-        // Returns null, so this page names no component for initial focus.
-        return null;
+        // Focus starts on the source that is currently selected, so that opening the page never
+        // places the keyboard on the option that is not in force. The capture and user-message
+        // buttons are not considered, because they only matter for real time.
+        if (m_batchButton.isSelected()) {
+            return m_batchButton;
+        }
+        // Real time is the only other choice in the group.
+        return m_realtimeButton;
     }
 
     /* (non-Javadoc)
